The choice dialog on the point filter page works out which list a row tap belongs to by comparing the dialog title with five resource strings. The open logic is copied five times. Cancel puts the checks back by matching row names, so two rows with the same label both come back checked, and so would a row named like the "all" entry.

Each tap should change the list that was actually opened, whatever its title says. Cancel should bring back exactly the row that was checked before. Ids, labels, clearing and the line reload should behave as they do now.

Today every list button in onClick follows the same pattern. It sets currentTitle from a resource string and calls saveFilterChoice. It then either loads the list, when the list is empty, or refreshes the shared adapter, sets the dialog title and height, and shows the dialog. That block appears four times for line, status, channel and ABC, and a fifth time for the type button at the bottom of the switch. The only differences are the title resource, the list field and the loader call, but each copy has to be kept in step by hand.

The radio branch is the fragile part. The RadioButton tag is read as an index, and then five separate if statements each call activity.getResources().getString for a title and compare it with currentTitle. Whichever ifs match pick the list, the customMain id field and the name field to write. Nothing records which list was opened, so the title text is the only link between the button that opened the dialog and the list a tap changes. If two of those titles ever resolved to the same text, several ifs would run in sequence and the last match would decide the list. The title is a display string and should not be doing that job.

Cancel has its own weakness. restoreFilterChoice puts the saved ids and names back, then rebuilds the checks through restoreChecks. That method sets each row's check to name.equals(o.getName()). The comment on it already says that two rows with the same name would both show as chosen. There is a second form of the same problem: an unchanged filter relies on its name still being the resource "all" label, so any enum row carrying that exact label would also be checked. The PointType rows get no prefix, so this could probably happen in practice. The check state really belongs to a row position, not a label.

My plan is to give each list a fixed index, TYPE, CHANNEL, STATUS, ABC and LINE, numbered 0 to 4. That is the same slot order saveFilterChoice already uses for savedFilterIds and savedFilterNames. Beside the indexes I keep small static tables for the title resource, the "all" label resource and the EnumDao type code of each list. The line list has a null type code because it comes from the server. A field currentList records which list the dialog was opened for.

Every list button then calls a single openChoice(which). It sets currentList and currentTitle, saves the choice and either loads or shows, so all five buttons share one path. The radio branch shrinks to reading the tag and calling selectChoice(currentList, index). No title comparison is left in onClick.

I looked at two other shapes. One is a small inner class per list with anonymous subclasses providing getters and setters for each customMain field and name field. That would cost about thirty lines per list, mostly boilerplate. The other is to drop the separate name fields and keep labels only in such objects. That option is out because lineName is public: CustomMain writes page2.lineName and clears page2.enumLineList directly when the employee changes. The name and list fields therefore have to stay authoritative and be read fresh each time. Two switch-based helpers do this: getChoiceRows returns the current list field, and setChoice writes an id into the matching customMain field and a label into the matching name field. getChoiceRows reads the field on every call, so it still works after getEnumList replaces allTypeList and the others with the loaded result.

For restoring, I need to know which row was checked when the dialog opened. TypeCodeEnum's check state is only ever written here through setCkeck, and it is never read back in this class. So this class tracks it in a checkedRows array with one index per list. Every change of checks goes through checkOnly(which, row), which stores the index and sets setCkeck(i == row) across the list. That also keeps selection single-choice by position. The old tap loop instead unchecked rows that were not equal to the tapped one. saveFilterChoice now also fills savedCheckedRows, and restoreFilterChoice loops over the five indexes, calling setChoice with the saved id and name and then checkOnly with the saved row.

The loads need care, because the check is set by the loader and not through checkOnly: both loaders put a checked "all" row at index 0. I handle this in two places. When openChoice finds a list empty, it sets checkedRows for that list to 0 before starting the load. When saveFilterChoice meets an empty list, it records 0 instead of whatever checkedRows holds. That covers the line list, which CustomMain may empty behind this class's back: any stale index from an earlier employee is dropped the next time the line list is opened or saved while empty. A failed line fetch with a null response leaves only the checked "all" row, which again matches index 0.

The clear branch also becomes a loop. The line list is still emptied first, and employeeId and employeeName are still set to null. Then resetChoice runs for each index: it sets the id to null, sets the name to the resource "all" label, and calls checkOnly with row 0. For the just-emptied line list, checkOnly does nothing to rows but sets its index back to 0. The button labels, the text fields and the employee label keep their existing setText calls after the loop, so they still read the freshly reset names. The four explicit check loops and their comment go away, because checkOnly now covers them.

Take a status list with rows "all", "prefix_Open", "prefix_Open" (two ids sharing a label) and "agent_Closed". Suppose row 2 was chosen earlier. The user opens status, taps row 3, then cancels. Under the present lines, statusId2 and statusName go back to row 2's values. But restoreChecks then checks rows 1 and 2, because both carry the saved name, so the dialog later shows two chosen rows. Under the new lines, the save at open records checkedRows[STATUS] = 2. The tap sets it to 3, and cancel calls checkOnly(STATUS, 2), so only row 2 is checked. statusId2 and statusName come back exactly as before.

Now consider a fresh page where the channel button is tapped for the first time. openChoice(CHANNEL) sets currentTitle to the channel title and saves, recording 0 for the still-empty list. It sets checkedRows[CHANNEL] to 0 and calls getEnumList("Channel"), the same call the old branch made. calInputHeight and setInputHeight still key map2 by currentTitle, so heights are cached exactly as before. The dialog's OK branch is untouched and still copies the names into the button labels.

Some comments have to follow. The class header should say that the checked row of every list is saved along with the ids and names. The currentTitle doc no longer claims to pick the list a tap changes; it is now only the shown title and the map2 key. The restoreChecks comment about duplicate names goes with the method. The cast to RadioButton stays in the tap branch, so the import is still used.

A test should pin down five things. First, cancel after tapping a different row brings back only the previously checked index, even when labels repeat. Second, a tap writes the id into the field of the list that was opened. Third, clear leaves ids null, names at their resource labels and row 0 checked in every loaded list. Fourth, after the line list is emptied from outside and fetched again, a cancel checks row 0 and not a stale index. Fifth, opening each of the five buttons still shows the dialog with the right title, or triggers the right loader when the list is empty.

@@ -4,8 +4,9 @@
  * line lists. Every button goes through onClick, which writes chosen ids and typed text into
  * fields on customMain; the top OK button then moves its pager to page 1. Each choice list is
  * loaded once, from EnumDao on a background task or, for lines, from the server, with a checked
- * "all" row put at index 0, and later taps reuse it. Ids and names are saved when a list opens so
- * cancel can put them back, and the dialog height is cached per list title in map2.
+ * "all" row put at index 0, and later taps reuse it. Ids, names and the checked row of every list
+ * are saved when a list opens so cancel can put them back, and the dialog height is cached per
+ * list title in map2.
  */
 package com.dortalio.opc.collecting.pointlist;
 
@@ -165,19 +166,14 @@
 			// The line list is emptied so the next tap on the line button fetches again; the other
 			// lists keep their rows with only the leading "all" row checked, so they are not reloaded.
 			enumLineList.clear();
-			customMain.vistLineId = null;
-			customMain.bigTypeId2 = null;
 			customMain.employeeId = null;
 			customMain.employeeName = null;
-			customMain.channelId2 = null;
-			customMain.statusId2 = null;
-			customMain.abcId2 = null;
-
-			allTypeName = activity.getResources().getString(R.string.filter_all_big_class);
-			channelName = activity.getResources().getString(R.string.filter_all_channel);
-			statusName = activity.getResources().getString(R.string.filter_all_status);
-			abcName = activity.getResources().getString(R.string.filter_all_abc);
-			lineName = activity.getResources().getString(R.string.filter_all_line);
+
+			// Each list goes back to no id, its resource "all" name and only row 0 checked; the
+			// emptied line list only has its remembered row set back to 0.
+			for (int i = TYPE; i <= LINE; i++) {
+				resetChoice(i);
+			}
 			from2.setText("");
 			to2.setText("");
 			provice.setText("");
@@ -190,20 +186,6 @@
 			status.setText(statusName);
 			line.setText(lineName);	
 			employee.setText(activity.getResources().getString(R.string.filter_all_person));
-			// Reference comparison with row 0 leaves only the leading "all" row checked. An empty
-			// list never enters its loop, so get(0) is never called on it.
-			for (TypeCodeEnum o : allTypeList) {
-				o.setCkeck(o == allTypeList.get(0));
-			}
-			for (TypeCodeEnum o : enumChannelList) {
-				o.setCkeck(o == enumChannelList.get(0));
-			}
-			for (TypeCodeEnum o : enumStatusList) {
-				o.setCkeck(o == enumStatusList.get(0));
-			}
-			for (TypeCodeEnum o : enumAbcList) {
-				o.setCkeck(o == enumAbcList.get(0));
-			}
 			break;
 		case R.id.query_distributelist_employee:
 			// The current employeeId is passed so the chooser can show it; the chosen employee is
@@ -217,54 +199,16 @@
 					android.R.anim.fade_out);
 			break;
 		case R.id.query_distributelist_line:
-			currentTitle = activity.getResources().getString(R.string.point_line);
-			// The choice is saved before the list opens so the dialog's cancel can restore exactly
-			// this state.
-			saveFilterChoice();
-			if (enumLineList.size() == 0) {
-				getLineList();
-			} else {
-				updateInputListView(enumLineList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
-			}
+			openChoice(LINE);
 			break;
 		case R.id.query_distributelist_status:
-			currentTitle = activity.getResources().getString(R.string.point_status);
-			saveFilterChoice();
-			if (enumStatusList.size() == 0) {
-				getEnumList("CustStatus");
-			} else {
-				updateInputListView(enumStatusList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
-			}
+			openChoice(STATUS);
 			break;
 		case R.id.query_distributelist_channel:
-			currentTitle = activity.getResources().getString(R.string.point_channel);
-			saveFilterChoice();
-			if (enumChannelList.size() == 0) {
-				getEnumList("Channel");
-			} else {
-				updateInputListView(enumChannelList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
-			}
+			openChoice(CHANNEL);
 			break;
 		case R.id.query_distributelist_abc:
-			currentTitle = activity.getResources().getString(R.string.point_abc);
-			saveFilterChoice();
-			if (enumAbcList.size() == 0) {
-				getEnumList("CustABC");
-			} else {
-				updateInputListView(enumAbcList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
-			}
+			openChoice(ABC);
 			break;
 		// Button labels change only here; the chosen ids were already written to customMain when
 		// the row was tapped, and cancel puts back the ids, names and checks saved when the list
@@ -283,65 +227,13 @@
 			edialog.dismiss();
 			break;
 		case R.id.inputfordealtotal_item_radioButton:
-			// The tag is read as an index into whichever list currentTitle names. currentTitle was
-			// set by the button that opened the dialog, so the branch taken is the list now shown.
-			RadioButton radioButton = (RadioButton) v;
-			index = (Integer) radioButton.getTag();
-			TypeCodeEnum opcEnume = null;
-			List<TypeCodeEnum> list = null;
-			if (currentTitle.equals(activity.getResources().getString(R.string.point_big_class))) {
-				list = allTypeList;
-				opcEnume = allTypeList.get(index);
-				// The id goes to customMain at once; only the button label waits for the dialog's
-				// OK, and cancel undoes this write.
-				customMain.bigTypeId2 = opcEnume.getId();
-				allTypeName = opcEnume.getName();
-			}
-			if (currentTitle.equals(activity.getResources().getString(R.string.point_channel))) {
-				list = enumChannelList;
-				opcEnume = enumChannelList.get(index);
-				customMain.channelId2 = opcEnume.getId();
-				channelName = opcEnume.getName();
-			}
-			if (currentTitle.equals(activity.getResources().getString(R.string.point_status))) {
-				list = enumStatusList;
-				opcEnume = enumStatusList.get(index);
-				customMain.statusId2 = opcEnume.getId();
-				statusName = opcEnume.getName();
-			}
-			if (currentTitle.equals(activity.getResources().getString(R.string.point_abc))) {
-				list = enumAbcList;
-				opcEnume = enumAbcList.get(index);
-				customMain.abcId2 = opcEnume.getId();
-				abcName = opcEnume.getName();
-			}
-			if (currentTitle.equals(activity.getResources().getString(R.string.point_line))) {
-				list = enumLineList;
-				opcEnume = enumLineList.get(index);
-				customMain.vistLineId = opcEnume.getId();
-				lineName = opcEnume.getName();
-			}
-			// Marks the tapped row and unchecks every row not equal to it, keeping the list
-			// single-choice before the adapter is refreshed.
-			opcEnume.setCkeck(true);
-			for (TypeCodeEnum o : list) {
-				if (!o.equals(opcEnume)) {
-					o.setCkeck(false);
-				}
-			}
-			updateInputListView(list);
+			// The tag is a row index into the list the dialog was opened for, so the tap changes
+			// that list whatever its title reads.
+			index = (Integer) ((RadioButton) v).getTag();
+			selectChoice(currentList, index);
 			break;
 		case R.id.query_distributelist_type:
-			currentTitle = activity.getResources().getString(R.string.point_big_class);
-			saveFilterChoice();
-			if (allTypeList.size() == 0) {
-				getEnumList("PointType");
-			} else {
-				updateInputListView(allTypeList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
-			}
+			openChoice(TYPE);
 			break;
 		}
 
@@ -543,36 +435,126 @@
 	}
 
 	private void saveFilterChoice() {
-		// Slot order (type, channel, status, ABC, line) must match restoreFilterChoice.
+		// Slot order (type, channel, status, ABC, line) must match restoreFilterChoice and the
+		// TYPE to LINE list indexes.
 		savedFilterIds = new String[]{customMain.bigTypeId2, customMain.channelId2, customMain.statusId2, customMain.abcId2, customMain.vistLineId};
 		savedFilterNames = new String[]{allTypeName, channelName, statusName, abcName, lineName};
+		for (int i = TYPE; i <= LINE; i++) {
+			// An empty list is loaded with only its "all" row checked, so row 0 is what cancel
+			// has to bring back for it.
+			savedCheckedRows[i] = getChoiceRows(i).isEmpty() ? 0 : checkedRows[i];
+		}
 	}
 
 	private void restoreFilterChoice() {
-		customMain.bigTypeId2 = savedFilterIds[0];
-		customMain.channelId2 = savedFilterIds[1];
-		customMain.statusId2 = savedFilterIds[2];
-		customMain.abcId2 = savedFilterIds[3];
-		customMain.vistLineId = savedFilterIds[4];
-		allTypeName = savedFilterNames[0];
-		channelName = savedFilterNames[1];
-		statusName = savedFilterNames[2];
-		abcName = savedFilterNames[3];
-		lineName = savedFilterNames[4];
-		// Checks are rebuilt from names because row objects hold no saved state. An unchanged
-		// filter keeps the resource "all" name, so its "all" row is checked again.
-		restoreChecks(allTypeList, allTypeName);
-		restoreChecks(enumChannelList, channelName);
-		restoreChecks(enumStatusList, statusName);
-		restoreChecks(enumAbcList, abcName);
-		restoreChecks(enumLineList, lineName);
-	}
-
-	private void restoreChecks(List<TypeCodeEnum> list, String name) {
-		for (TypeCodeEnum o : list) {
-			// Every row whose name equals the saved name is checked and all others are cleared, so
-			// two rows with the same name would both show as chosen.
-			o.setCkeck(name.equals(o.getName()));
+		for (int i = TYPE; i <= LINE; i++) {
+			setChoice(i, savedFilterIds[i], savedFilterNames[i]);
+			// Checks come back by row index rather than by name, so rows that share a name, or
+			// that share the "all" label, cannot end up checked together.
+			checkOnly(i, savedCheckedRows[i]);
+		}
+	}
+
+	/**
+	 * Opens the choice dialog for one list, loading its rows first when it has none yet.
+	 */
+	private void openChoice(int which) {
+		currentList = which;
+		currentTitle = activity.getResources().getString(CHOICE_TITLES[which]);
+		// The choice is saved before the list opens so the dialog's cancel can restore exactly
+		// this state.
+		saveFilterChoice();
+		List<TypeCodeEnum> rows = getChoiceRows(which);
+		if (rows.size() == 0) {
+			// Both loaders put a checked "all" row at index 0.
+			checkedRows[which] = 0;
+			if (which == LINE) {
+				getLineList();
+			} else {
+				getEnumList(CHOICE_ENUM_TYPES[which]);
+			}
+		} else {
+			updateInputListView(rows);
+			inputTitle.setText(currentTitle);
+			setInputHeight();
+			edialog.show();
+		}
+	}
+
+	/**
+	 * Applies a radio tap on one row of the list the dialog was opened for.
+	 */
+	private void selectChoice(int which, int row) {
+		TypeCodeEnum chosen = getChoiceRows(which).get(row);
+		// The id goes to customMain at once; only the button label waits for the dialog's OK,
+		// and cancel undoes this write.
+		setChoice(which, chosen.getId(), chosen.getName());
+		checkOnly(which, row);
+		updateInputListView(getChoiceRows(which));
+	}
+
+	/**
+	 * Puts one list back to no id, its resource "all" name and only its leading row checked.
+	 */
+	private void resetChoice(int which) {
+		setChoice(which, null, activity.getResources().getString(CHOICE_ALL_NAMES[which]));
+		checkOnly(which, 0);
+	}
+
+	/**
+	 * Checks exactly one row of a list and remembers its index for the next save.
+	 */
+	private void checkOnly(int which, int row) {
+		checkedRows[which] = row;
+		List<TypeCodeEnum> rows = getChoiceRows(which);
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setCkeck(i == row);
+		}
+	}
+
+	/**
+	 * Reads the list field each time, because loading replaces the enum list fields.
+	 */
+	private List<TypeCodeEnum> getChoiceRows(int which) {
+		switch (which) {
+		case TYPE:
+			return allTypeList;
+		case CHANNEL:
+			return enumChannelList;
+		case STATUS:
+			return enumStatusList;
+		case ABC:
+			return enumAbcList;
+		default:
+			return enumLineList;
+		}
+	}
+
+	/**
+	 * Writes the id to the matching field on customMain and the label to the matching name.
+	 */
+	private void setChoice(int which, String id, String name) {
+		switch (which) {
+		case TYPE:
+			customMain.bigTypeId2 = id;
+			allTypeName = name;
+			break;
+		case CHANNEL:
+			customMain.channelId2 = id;
+			channelName = name;
+			break;
+		case STATUS:
+			customMain.statusId2 = id;
+			statusName = name;
+			break;
+		case ABC:
+			customMain.abcId2 = id;
+			abcName = name;
+			break;
+		case LINE:
+			customMain.vistLineId = id;
+			lineName = name;
+			break;
 		}
 	}
 	
@@ -589,8 +571,22 @@
 	}
 
 	
-	/**
-	 * Picks which list a radio tap changes, and is the key for the heights in map2.
+	/** List indexes; they also give the slot order of the saved ids, names and rows. */
+	private static final int TYPE = 0, CHANNEL = 1, STATUS = 2, ABC = 3, LINE = 4;
+	private static final int[] CHOICE_TITLES = {R.string.point_big_class, R.string.point_channel,
+			R.string.point_status, R.string.point_abc, R.string.point_line};
+	private static final int[] CHOICE_ALL_NAMES = {R.string.filter_all_big_class, R.string.filter_all_channel,
+			R.string.filter_all_status, R.string.filter_all_abc, R.string.filter_all_line};
+	/** EnumDao type codes loaded for each list; the line list comes from the server instead. */
+	private static final String[] CHOICE_ENUM_TYPES = {"PointType", "Channel", "CustStatus", "CustABC", null};
+
+	/**
+	 * The list the dialog was last opened for; it picks which list a radio tap changes.
+	 */
+	int currentList;
+
+	/**
+	 * Title of the list now shown, and the key for the heights in map2.
 	 */
 	String currentTitle = "";
 
@@ -615,6 +611,13 @@
 	public String lineName = "所有线路";
 	/** Filter ids and names as they were when the choice dialog was opened; cancel puts these back. */
 	private String[] savedFilterIds = new String[5], savedFilterNames = new String[5];
+	/** Checked row index per list as it was when the choice dialog was opened. */
+	private int[] savedCheckedRows = new int[5];
+	/**
+	 * Checked row index per list, kept in step with the checks by checkOnly and set to 0 before
+	 * a load.
+	 */
+	int[] checkedRows = new int[5];
 
 	Dialog edialog;
 	/**
